The player loses the chosen playback speed whenever it is rebuilt. After visiting the details screen, or after a playback error and coming back, the video plays at normal speed again while the speed label the user picked is still highlighted, so the screen shows one speed and plays another. When the activity is recreated, for example on rotation or after the process is killed in the background, both the speed and the loop choice go back to their defaults. The chosen speed and loop setting should survive these cases, and the highlighted label should always match the speed being played.

Each speed button calls setPlaybackParameters on the current SimpleExoPlayer and highlights its own label. The speed is stored only inside that player instance. Nothing in the activity remembers it. That is fine as long as the player lives as long as the screen, but two paths replace the player.

The first path is onRestart. Today it calls releasePlayer, builds a fresh player with ExoPlayerFactory.newSimpleInstance, prepares it, attaches the existing surface and plays from 0. The new player starts at its default speed of 1.0, and onRestart never touches the speed labels. So if I pick 1.5, open the details screen and come back, the speed1_5 label is still drawn in 0xfff7b935 while playback runs at 1.0. The same happens after onPlayerError, which releases the player and nulls the field. The next onRestart builds a default-speed player under a label that still shows 1.5.

The second path is a full recreation. onCreate ignores savedInstanceState, so looping comes back false and the speed comes back at the player default. The loop icon and speed labels come back probably in whatever state the layout declares. Nothing writes state out, because the activity has no onSaveInstanceState.

The fix is to give the activity a memory of the speed, a float field playbackSpeed that starts at 1f. The question is where to keep it up to date. The obvious route is to set it in each of the six speed click handlers. The comment above them says that a change to one handler must be made in all six, so that means six near-identical edits. It also still misses nothing, but it duplicates knowledge the player already holds. Instead I read the speed back from the player at the single point where every player dies, releasePlayer. Before player.release() I copy player.getPlaybackParameters().speed into playbackSpeed. Every path that drops a player goes through releasePlayer, whether it is onRestart, onPlayerError or onDestroy, so the field always holds the speed of the last player. The six handlers stay as they are.

Next, a new player has to get that speed back, and the labels have to agree with it. I add a small private helper, applyPlaybackSpeed. If the player is not null it gives the player new PlaybackParameters(playbackSpeed). Then it colours each of the six labels 0xfff7b935 when its value equals playbackSpeed and 0xffffffff otherwise. Exact float comparison is safe here because the only values that ever reach the field are the ones the buttons pass in, 0.5f, 0.75f, 1, 1.25f, 1.5f and 2, and the player hands the same float back. If a value matched none of them, all six labels would simply be white. onRestart calls the helper right after addListener and before it sets the surface and seeks to 0, so playback begins at the remembered speed.

For recreation I add onSaveInstanceState. It refreshes playbackSpeed from the live player if there is one, because the field is otherwise only updated on release. Then it stores looping under "video_looping" and the speed under "video_speed". These keys live only in the activity's own saved state bundle, so no stored format outside this screen is involved.

In onCreate, after the new player is prepared and the listener added, I read the two values back when savedInstanceState is not null. If looping is true I set the loop_on icon, as the loop button does. Then I call applyPlaybackSpeed. I deliberately do this only when there is saved state. On a normal first launch the speed is 1 anyway, and recolouring the labels there could change the screen's initial look, which probably comes from the layout. I do not want that. The speed label and loop button views are all looked up earlier in onCreate, so they are ready by this point. The restore also sits inside the existing try, so a failure still ends in finish() as before.

Two examples. Suppose I tap 1.5 and then open the info screen and return. Today onRestart produces a player at speed 1.0 with speed1_5 still orange. With the new code, releasePlayer stores 1.5, onRestart's applyPlaybackSpeed sets PlaybackParameters(1.5f) on the new player, and it keeps only speed1_5 orange. Now suppose I turn looping on, pick 0.75 and rotate the device, if the screen is not locked to one orientation. Today looping is false after recreation and the speed is 1. With the new code the bundle carries true and 0.75f, the loop icon shows on, the new player runs at 0.75, and only speed0_75 is highlighted. When the video ends, the existing STATE_ENDED branch sees looping true and restarts it.

Some edge cases. If onPlayerError released the player, the speed was already captured in releasePlayer. onSaveInstanceState then sees a null player and saves the field as it is, which is still the right speed. onDestroy also runs releasePlayer and overwrites the field, which is harmless because the instance is going away. surfaceCreated on a recreated screen still seeks to 0 and plays, and the speed has already been applied by then. The speed buttons keep their current behaviour of restarting from 0, so nothing a user sees on a speed tap changes.

A few comments become inaccurate and need mending. The comment above player creation in onCreate says onRestart repeats the same steps. It should now also say that onRestart reapplies the remembered speed. The onRestart javadoc should say the new player gets the same speed. The releasePlayer javadoc should mention that the speed is copied before release. Its idempotence claim stays true because the copy sits inside the same null check. Callers only start this activity with the saved_media_file extra, and that contract is untouched.

A test should pin down several things. Picking a non-default speed and then forcing onRestart should leave the player's getPlaybackParameters().speed equal to that speed, with exactly the matching label highlighted. The same should hold after onPlayerError followed by onRestart. Recreating the activity with looping on and speed 0.75 should restore both, including the loop_on icon. A fresh launch without saved state should leave the labels as the layout defines them.

@@ -107,6 +107,11 @@
      * position 0 instead of just resuming.
      */
     boolean ended;
+    /**
+     * Speed of the last player, copied from it in releasePlayer and onSaveInstanceState, so a
+     * rebuilt player or a recreated screen starts at the speed the user picked.
+     */
+    float playbackSpeed = 1f;
     SimpleExoPlayer player;
     SimpleDateFormat dateTimeFormat;
     SimpleDateFormat timeFormat;
@@ -195,12 +200,23 @@
             // can run before that.
             surfaceView.getHolder().addCallback(this);
             // The player is created, prepared and listened to here; onRestart repeats the same
-            // steps after releasing this instance.
+            // steps after releasing this instance and also reapplies the remembered speed.
             player = ExoPlayerFactory.newSimpleInstance(this);
             DefaultDataSourceFactory factory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, getPackageName()));
             ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(factory).createMediaSource(mediaUri);
             player.prepare(mediaSource);
             player.addListener(this);
+
+            // A recreated screen gets back the loop choice and speed stored by
+            // onSaveInstanceState; a first launch keeps the layout's own labels and icon.
+            if (savedInstanceState != null) {
+                looping = savedInstanceState.getBoolean("video_looping", false);
+                playbackSpeed = savedInstanceState.getFloat("video_speed", 1f);
+                if (looping) {
+                    btnLoop.setImageResource(AppResources.DrawableRes.video_loop_on);
+                }
+                applyPlaybackSpeed();
+            }
 
             // Closes the screen with the same exit animation used by the back key in onKeyDown.
             btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -555,7 +571,7 @@
 
     /**
      * Runs when the activity comes back after being stopped, for example from the details screen;
-     * the old player is dropped and a new one prepared on the same Uri.
+     * the old player is dropped and a new one prepared on the same Uri, at the same speed.
      */
     @Override
     protected void onRestart() {
@@ -568,6 +584,9 @@
         ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(factory).createMediaSource(mediaUri);
         player.prepare(mediaSource);
         player.addListener(this);
+        // releasePlayer kept the old player's speed; the new one starts at it and the labels are
+        // made to match.
+        applyPlaybackSpeed();
         // The SurfaceView's existing surface is reused; surfaceCreated is not relied on here, so
         // playback is started directly from 0.
         player.setVideoSurface(surfaceView.getHolder().getSurface());
@@ -633,6 +652,20 @@
     }
 
     /**
+     * Keeps the loop choice and the current speed so a recreated screen can restore them in
+     * onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            playbackSpeed = player.getPlaybackParameters().speed;
+        }
+        outState.putBoolean("video_looping", looping);
+        outState.putFloat("video_speed", playbackSpeed);
+    }
+
+    /**
      * Releases the player and stops the progress loop, so no tick runs after the screen is gone.
      */
     @Override
@@ -651,14 +684,32 @@
 
     /**
      * Idempotent. The player field is nulled after release() and removeListener(this), so a second
-     * call does nothing.
+     * call does nothing. The player's speed is copied to playbackSpeed first, so the next player
+     * can start at it.
      */
     private void releasePlayer() {
         if (player != null) {
+            playbackSpeed = player.getPlaybackParameters().speed;
             player.release();
             player.removeListener(this);
             player = null;
         }
+    }
+
+    /**
+     * Gives the current player the remembered speed and highlights the one label whose value
+     * equals it, the same way the speed buttons do.
+     */
+    private void applyPlaybackSpeed() {
+        if (player != null) {
+            player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+        }
+        speed0_5.setTextColor(playbackSpeed == 0.5f ? 0xfff7b935 : 0xffffffff);
+        speed0_75.setTextColor(playbackSpeed == 0.75f ? 0xfff7b935 : 0xffffffff);
+        speed1.setTextColor(playbackSpeed == 1f ? 0xfff7b935 : 0xffffffff);
+        speed1_25.setTextColor(playbackSpeed == 1.25f ? 0xfff7b935 : 0xffffffff);
+        speed1_5.setTextColor(playbackSpeed == 1.5f ? 0xfff7b935 : 0xffffffff);
+        speed2.setTextColor(playbackSpeed == 2f ? 0xfff7b935 : 0xffffffff);
     }
 
     /**
